HTTP tasks are started with the plain AsyncTask execute call. On current Android versions that runs every AsyncTask in the process one after another on a single background thread. A slow or stalled request therefore holds back every other request queued behind it, including unrelated JSON, Twitter and billing-verification calls, and it also blocks any non-network AsyncTask the app runs. Independent HTTP requests should be able to run at the same time, up to a small fixed limit. Results must still arrive on the UI thread exactly as they do today.

Today `execute(params, header)` stores the parameters and header in fields and then calls `super.execute()`. From Honeycomb on, the framework's `execute()` puts the task on a process-wide serial executor. Every subclass of this class shares that one queue with every other AsyncTask in the app. The work in `doInBackground` is almost all waiting: `doInBackgroundString` blocks on `httpService.postRequestWithUrl` or `getRequestWithUrl` until the server answers. While that thread is blocked, nothing else in the process that uses AsyncTask can make progress.

This is the hot path of the class. Every request the app makes goes through it. The cost is head-of-line blocking, not CPU. Take two tasks started back to back: A goes to a server that takes 10 seconds to respond, and B would take half a second. Under the present code, B's `doInBackground` does not even begin until A returns, so B's `onPostHttpExecute` fires after roughly 10.5 seconds. If A hangs until a socket timeout, B waits for that too. Under the new code both start at once. B's result is delivered after about half a second, and A's after its own 10 seconds.

The obvious fix the framework suggests is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I don't want that pool. It is sized for CPU-bound work, it is shared with any other code that opts into it, and its queue is bounded on many platform versions, so a burst of requests can be rejected with an exception rather than queued. Network waits would also crowd out real computation there. A small dedicated pool for HTTP keeps the two kinds of work apart.

The pool I'm adding is a `ThreadPoolExecutor` with core and maximum size both set to four. It uses an unbounded `LinkedBlockingQueue`, a thirty-second keep-alive, and `allowCoreThreadTimeOut(true)`. With an unbounded queue the maximum size never comes into play, so core equals maximum keeps the configuration honest. Letting core threads time out means the pool holds no threads once the app has been idle for half a minute. Four concurrent requests is a modest limit. It avoids opening many sockets at once on a phone while still removing the serialisation. A fifth task started while four are in flight waits in the queue instead of being rejected, which matches today's behaviour where nothing is ever refused.

A small thread factory names the threads with a counter so they can be recognised in traces. I don't change thread priority in it, because AsyncTask's own worker lowers the priority of whatever thread runs `doInBackground`.

`executeOnExecutor` only exists from Honeycomb, so the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that, the code keeps calling `super.execute()`. On those releases `execute()` already ran tasks on a pool, so old devices lose nothing. If the project's minimum SDK is already 11 or higher, the guard is simply always true. I still have to check what the minimum SDK is, but the guard is harmless either way. The only new import from the platform is `android.os.Build`. The rest come from `java.util.concurrent`.

The existing comment on `execute` says the fields are set before `super.execute()` so the background thread sees them. That now has to say that the fields are written before the task is handed to the executor. Submitting a runnable to a `ThreadPoolExecutor` establishes a happens-before edge, so `mParams` and `mHeader` are still safely visible to `doInBackground()` without `volatile`. The file header also claims the task simply "starts the AsyncTask", and I'm updating it to say where it runs and why. The comment also needs to explain why the class bypasses the default executor, or the next person will reasonably undo it.

Nothing in the delivery path changes. `onPostExecute(Object)` is still invoked by AsyncTask on the main thread, whatever executor ran the background part. It still routes an `Exception` to `onPostExecute(Exception)` and a non-null result to `onPostHttpExecute`. The public one-argument `execute(params)` keeps its signature and still forwards a null header. The return type of the two-argument overload stays `AsyncTask<Void, Progress, Object>`, which is exactly what `executeOnExecutor` returns for this class's type parameters. Subclasses such as `JsonTask`, the two Twitter tasks and the billing manager's `HttpRequestTask` only implement `doInBackground(String)` and `onPostHttpExecute`, so they compile and behave as before apart from timing. The executor and its helpers are private, so no subclass gains a new way to reach them by accident.

The one behaviour callers can observe is ordering. Two tasks started in sequence may now run their background work concurrently and finish in either order. Code that relied on one request completing before the next one starts was only getting that by accident of the serial executor. Such code should chain the second request from the first one's `onPostHttpExecute`. I need to check the callers, especially the Twitter access-token flow and the billing verification, for an implicit dependency like that. Probably there is none, because each caller creates and starts its task on its own. I leave the billing logic itself untouched. Only the thread its request waits on changes.

A failure in one task also no longer delays others. Today an exception inside `doInBackgroundString` is caught and returned as the result, but the serial thread is still occupied for as long as the failing call blocks. With the pool, that blocked thread is one of four, and the other three keep draining the queue.

A test should pin down three things. First, start a task whose `doInBackgroundString` blocks on a latch, then a second task that returns immediately. Assert that the second task's `onPostHttpExecute` runs while the latch is still closed. Second, with four tasks blocked, a fifth must stay pending until one of them is released, rather than throwing. Third, an exception from a task still reaches `onPostExecute(Exception)` on the main looper, and a null parse result is still dropped without calling `onPostHttpExecute`.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread and delivers the outcome back. execute stores the
- * parameters and header, then starts the AsyncTask. doInBackground() passes them to the overload,
+ * parameters and header, then starts the AsyncTask on a small pool of network threads shared by all
+ * HTTP tasks, so independent requests run side by side instead of queuing behind one another on the
+ * platform's single serial AsyncTask thread. doInBackground() passes them to the overload,
  * which fetches the response text through HTTPService (POST or GET, chosen by isPostRequest) and
  * hands it to the subclass's doInBackground(String) for parsing. Any exception becomes the task's
  * result rather than being thrown. onPostExecute then routes an exception to
@@ -9,10 +11,17 @@
 package com.garbevan.api.tasks;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.garbevan.api.networklmpl.http.HTTPService;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.HeaderGroup;
@@ -23,6 +32,27 @@
  *
  */
 public abstract class AbstractHttpTask<Progress,Result> extends AsyncTask<Void, Progress, Object>{
+
+    /**
+     * Number of requests that may be in flight at once. HTTP work spends nearly all its time
+     * waiting on the network, so it gets its own pool instead of the CPU-sized shared one.
+     */
+    private static final int HTTP_POOL_SIZE = 4;
+    private static final long HTTP_KEEP_ALIVE_SECONDS = 30;
+
+    private static final ThreadFactory HTTP_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AbstractHttpTask #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * Shared by every HTTP task. The queue is unbounded so a burst of requests waits rather than
+     * being rejected, and idle threads are released after the keep-alive.
+     */
+    private static final Executor HTTP_EXECUTOR = createHttpExecutor();
 
 	protected final HTTPService httpService;
     protected final String mUrl;
@@ -37,13 +67,27 @@
         this.isPostRequest = method;
     }
 
+    private static Executor createHttpExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(HTTP_POOL_SIZE, HTTP_POOL_SIZE,
+                HTTP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), HTTP_THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
-     * Fields are set before super.execute() so the background thread sees them; the one-argument
-     * overload passes a null header.
+     * Fields are set before the task is handed to the executor, and that hand-off makes them
+     * visible to the background thread; the one-argument overload passes a null header.
+     * From Honeycomb on, AsyncTask.execute() runs every task in the process on one serial thread,
+     * so a slow request would hold back all others. HTTP tasks run on their own pool instead;
+     * older platforms keep using execute(), which already runs tasks in parallel there.
      */
     protected AsyncTask<Void, Progress, Object> execute(List<BasicNameValuePair> params, HeaderGroup header){
         this.mParams = params;
         this.mHeader = header;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            return executeOnExecutor(HTTP_EXECUTOR);
+        }
         return super.execute();
     }
 
